When the pro state arrives, the save-as screen resets its format list, but the reset can disagree with itself. Items are marked selected by their type, while the remembered selection is always the first row. If the default-type item sits further down, the highlighted row and the remembered one differ; if several items share that type, all are highlighted; if none does, nothing is. After a reset, exactly one item of a non-empty list should be selected: the first default-type item, or the first row if there is none. The remembered position and the scroll should match it.

The reset keeps the selection in two places. Each SaveItemData carries its own isSelected flag, and the fragment carries selectedPosition. The loop sets the flag from a test on the item, itemType == 0, and right after the loop selectedPosition becomes the literal 0. Nothing ties the two together. They agree only when the list happens to have exactly one item of type 0 and that item is in the first row.

Take a list whose types are 1, 0, 2. Under the present lines the second item gets isSelected true, yet selectedPosition is 0, which points at an item of type 1 whose flag is false. The list then also scrolls to position 0. Whatever draws the highlight probably reads the flag, and whatever acts on the choice probably reads the position, so the user could see one format highlighted while another is treated as chosen. With the position derived from the list, the same input gives position 1, only the second item flagged, and a scroll to 1.

Two other shapes go wrong as well. With types 0, 0, 1 the present loop flags both of the first two items, although a single selectedPosition can only describe one choice. With types 1, 2 it flags nothing, while selectedPosition still says 0. Under the new rule the first case flags only position 0, and the second falls back to position 0 and flags that item too. The ordinary list, types 0, 1, 2, gives position 0 and one flagged item both before and after, so the common path does not move.

The cause is that one fact is decided twice by different rules, so I want to decide it once. I look up the default position first, then use that number for the flags, for selectedPosition and for the scroll. The lookup walks the items and returns the index of the first one with the default type, or the first row if it reaches the end. The reset then walks the items again, sets isSelected by comparing the index with that position, and clears isSave on each item as it does today.

A smaller alternative is to keep selectedPosition at 0 and flag whatever is in the first row. That would also make the two agree, but it throws away the intent of the itemType test, which clearly says that a certain type is the default rather than a certain row. The opposite shortcut, recording the index inside the existing loop, fixes the position but needs an extra flag to stop at the first match, and still leaves the no-match case to patch up after the loop. Two short passes are easier to read, and a list of save formats is probably tiny.

Falling back to the first row when no item has the default type is a deliberate choice. An alternative is a position of -1 meaning no selection, but selectedPosition is 0 in that case today, and code that indexes the list with it probably does not expect a negative value. Flagging the first row keeps the number and makes the highlight honest. For an empty list the lookup returns 0 and the second pass does nothing, so selectedPosition and the scroll target are both 0, as now.

The order of the surrounding steps matters and I leave it alone. The flags and selectedPosition have to be settled before updateHomeButton runs and before the adapter is told that its data changed, and both still hold. The scroll comes after the notification, as before, only with the found position. The test on the pro value and the argument given to refreshItems are unrelated to this problem and stay as they are.

One thing still has to be checked: refreshItems runs after the reset whenever state is not null. If it reorders or replaces the items, the position found beforehand could go stale, just as the fixed 0 could. I would confirm that it only updates the items in place; if it rebuilds them, the choice would have to be made there too.

A test should run the reset over the type lists 1, 0, 2 and 0, 0, 1 and 1, 2 and 0, 1, 2 and an empty list. For each non-empty one it should assert that exactly one item is flagged, that its index equals selectedPosition, and that isSave is false everywhere. The expected positions are 1, 0, 0 and 0; for the empty list the position is 0. It is also worth starting from items that already have another row flagged, so that a stale selection is shown to be cleared.

@@ -17,6 +17,9 @@
 
 @DebugMetadata(c = "snap.ai.alledor.fragment.SaveAsFragment$initListener$4", f = "SaveAsFragment.kt", l = {}, m = "invokeSuspend")
 public final class SaveAsFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int DEFAULT_ITEM_TYPE = 0;
+    private static final int FIRST_POSITION = 0;
 
     public Object value;
     public final SaveAsFragment fragment;
@@ -52,23 +55,50 @@
         }
         saveAsFragment.savedItems.clear();
         saveAsFragment.saved = false;
-        Iterator it = saveAsFragment.items.iterator();
-        while (it.hasNext()) {
-            SaveItemData saveItemData = (SaveItemData) it.next();
-            saveItemData.isSelected = saveItemData.itemType == 0;
-            saveItemData.isSave = false;
-        }
-        saveAsFragment.selectedPosition = 0;
+        int defaultPosition = findDefaultPosition();
+        resetItems(defaultPosition);
+        saveAsFragment.selectedPosition = defaultPosition;
         saveAsFragment.updateHomeButton();
         RecyclerView.Adapter adapter = saveAsFragment.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        ((FragmentSaveAsBinding) saveAsFragment.getBinding()).recyclerView.scrollToPosition(0);
+        ((FragmentSaveAsBinding) saveAsFragment.getBinding()).recyclerView.scrollToPosition(defaultPosition);
         saveAsFragment.updateSaveButton(false);
         if (state != null) {
             saveAsFragment.refreshItems(!state.booleanValue() && !saveAsFragment.watermarkFree);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the position to select after a reset: the first item of the default type,
+     * or the first row when no item has that type.
+     */
+    private int findDefaultPosition() {
+        Iterator it = this.fragment.items.iterator();
+        int position = FIRST_POSITION;
+        while (it.hasNext()) {
+            SaveItemData saveItemData = (SaveItemData) it.next();
+            if (saveItemData.itemType == DEFAULT_ITEM_TYPE) {
+                return position;
+            }
+            position++;
+        }
+        return FIRST_POSITION;
+    }
+
+    /**
+     * Marks every item as not saved and selects only the one at the given position.
+     */
+    private void resetItems(int selectedPosition) {
+        Iterator it = this.fragment.items.iterator();
+        int position = FIRST_POSITION;
+        while (it.hasNext()) {
+            SaveItemData saveItemData = (SaveItemData) it.next();
+            saveItemData.isSelected = position == selectedPosition;
+            saveItemData.isSave = false;
+            position++;
+        }
+    }
 }
